When the login accounts sheet is dismissed because its screen is going away, the resulting hide is treated as if the user had closed the sheet, so navigation goes back once more. Only a hide on a live screen should go back, so that users don't lose the screen underneath.

onHide decides whether to navigate back by looking at isUserAction alone. If nobody has picked an account or asked for the login screen, any hide counts as the user closing the sheet. But onDispose also closes the sheet: it calls accountDialog?.dismiss() and only afterwards sets accountDialog to null. A dismissed dialog probably reports its hide through the same listener. I still have to check whether that happens immediately or a little later, so the solution should work in both cases.

Suppose the system back button removes this screen while the sheet is up. onDispose runs with isUserAction false and calls dismiss(), onHide arrives, the condition is true, and the app goes back a second time, now from the screen the user has just returned to. A recreated activity would probably suffer in a similar way, because its composition is disposed too. With the new lines, onDispose clears accountDialog before it dismisses the sheet, so onHide sees null and does not navigate. If the user swipes the sheet away on a live screen, accountDialog still holds the dialog and isUserAction is false, so going back works as it does today. If going back then disposes the screen and causes another hide report, that one is ignored.

I considered setting isUserAction to true in onDispose, which would also suppress the navigation, but that would record a user choice that never happened. Removing the listener would lose the assignment to isDialogHideCanceled, which has to happen on every hide, because a login result that arrives late depends on it. The dialog reference already tells whether the screen still owns the sheet, so a third flag is unnecessary. The header comment says that the two flags decide whether hiding goes back, so it needs a sentence about disposal.

A test should dispose the screen with the sheet open and no user action, deliver the hide, and expect no back navigation. A second test should hide the sheet while the screen is live and expect exactly one, even when disposal then delivers another hide. Both should run inside HostActivity and outside it, since the navigator differs.

@@ -4,7 +4,8 @@
  * listener sends the user to the login screen with the sheet's state and, where known, a number or
  * an auth code. Navigation uses clew inside HostActivity and composeClew otherwise. Two local
  * flags record whether the user acted and whether the sheet was hidden; they choose between
- * replace and forward, and decide whether hiding goes back.
+ * replace and forward, and decide whether hiding goes back. A hide caused by the disposal of this
+ * screen never goes back.
  */
 package ru.telvolin.books.login
 
@@ -155,7 +156,10 @@
                             isDialogHideCanceled = true
 
                             // back to the previous screen {if the click was not carried out}.
-                            if (!isUserAction) {
+                            // accountDialog is already null when onDispose caused the hide: this
+                            // screen is leaving anyway, and going back would close the one
+                            // underneath as well.
+                            if (!isUserAction && accountDialog != null) {
                                 if (hostActivity is HostActivity) {
                                     clew.back()
                                 } else {
@@ -177,8 +181,11 @@
             // Dismisses the sheet when the effect leaves composition, so it does not outlive the
             // screen.
             onDispose {
-                accountDialog?.dismiss()
+                // Cleared before dismiss(), so that onHide can tell this hide from one made by
+                // the user, whether it is reported at once or later.
+                val dialog = accountDialog
                 accountDialog = null
+                dialog?.dismiss()
             }
         }
     }
